PipelineConfig stores a minimum and maximum bitmap size but offers nothing that applies them. Every consumer has to repeat the comparison itself and decide alone what the default of 0 means, so the limits can be read differently in different places. The config should be able to fit a requested bitmap dimension into its own limits and say whether a dimension is already within them, treating 0 as "no limit".

Right now the size limits are plain data. minBitmapSize and maxBitmapSize are copied from the Builder and exposed through getMinBitmapSize and getMaxBitmapSize, and that is all. The Builder's comment says both sizes default to 0, but nothing says what 0 means. Read literally as an upper bound, a max of 0 would reject every bitmap, and with the defaults that is clearly not intended. So each caller has to know the unwritten rule that a non-positive limit is no limit, and has to apply the comparison the same way every time. That is the gap: the config holds the policy, but the policy itself lives nowhere.

I want the rule in one place, on PipelineConfig. A clampBitmapSize method takes a requested dimension and returns it fitted to the limits. A small isBitmapSizeAllowed predicate answers whether a dimension already fits. I considered rejecting inconsistent limits in Builder.build(), but that would add an exception to a path that never throws today, and the task is about applying the limits, not policing them. I also considered changing the Builder defaults to something like Integer.MAX_VALUE so that 0 never comes up. That would change what getMaxBitmapSize returns for existing configs, so I am keeping the stored values as they are and only defining how they are interpreted.

The main edge case is a limit of 0 or less, which means that side is unbounded. That follows from the Builder defaults, and I am writing it into the Builder's doc comment so the meaning is stated where the defaults are declared. The other case is minBitmapSize greater than maxBitmapSize when both are positive. I apply the lower bound first and the upper bound last, so the maximum wins, and the result never exceeds a configured maximum. isBitmapSizeAllowed is defined as "clamping leaves the value unchanged", so the two methods cannot disagree. In the inverted case that means only exactly maxBitmapSize counts as allowed.

Some worked values. With the Builder defaults (0 and 0), a request of 4096 stays 4096, and so does a request of 1. With min 256 and max 0, a request of 100 becomes 256, and 5000 stays 5000. With min 0 and max 1024, a request of 4096 becomes 1024 and isBitmapSizeAllowed(4096) is false. With min 512 and max 300, a request of 100 becomes 512 and then 300. Today none of these calls exist, so each caller would compute these results itself.

Nothing else in the class has to change. The fields, getters, constructor, factory handling and build() all stay as they are, and no existing result or default moves. Tests should pin down the unlimited defaults, each bound applied on its own, both bounds together, the inverted min/max case returning the maximum, and negative limits behaving like 0. They should also check that isBitmapSizeAllowed agrees with clampBitmapSize at the exact boundary values.

@@ -111,6 +111,31 @@
         return maxBitmapSize;
     }
 
+    /**
+     * Fits a requested bitmap dimension into the configured limits. A limit of 0 or less means
+     * no limit on that side, which matches the Builder defaults. The lower limit is applied
+     * first and the upper limit last, so when minBitmapSize exceeds maxBitmapSize the upper
+     * limit wins.
+     */
+    public int clampBitmapSize(int requestedSize) {
+        int size = requestedSize;
+        if (minBitmapSize > 0 && size < minBitmapSize) {
+            size = minBitmapSize;
+        }
+        if (maxBitmapSize > 0 && size > maxBitmapSize) {
+            size = maxBitmapSize;
+        }
+        return size;
+    }
+
+    /**
+     * Reports whether the given dimension already lies within the configured limits, using the
+     * same rule as clampBitmapSize.
+     */
+    public boolean isBitmapSizeAllowed(int size) {
+        return clampBitmapSize(size) == size;
+    }
+
     public int getMaxCacheSize() {
         return maxCacheSize;
     }
@@ -197,7 +222,8 @@
     /**
      * Holder with public fields: the declared booleans default to false, both bitmap sizes to 0,
      * maxCacheSize to 2048 and the object-typed fields to null; tracking and preFetch take Java's
-     * default of false.
+     * default of false. A bitmap size of 0 or less leaves that side unlimited when the built
+     * config clamps or checks a dimension.
      */
     public static class Builder {
         public boolean ignoreCache = false;
